The validator tests only exercise a file where almost every row is broken, plus a file that cannot be read. Nothing checks that a file of good rows produces no ticket errors and the right line count. Nothing checks that errors on the very first or very last row get the right line number, or what an empty file logs. A mistake there, such as off-by-one numbering or a missed last row, would slip through. I want cases that pin down these outcomes. I also want a shared way to run a set of rows through the validator, so new cases stay short.

The existing `reportsEachErrorCodeWithFileAndLine` test does all its setup inline. It creates a `data` directory and writes the rows as UTF-8 into `d1.txt`. Then it points a `DataFileValidator` at the directory, enables logging to `log.txt`, runs `validate()` and compares the whole log. The interesting part is only the list of rows and the expected log lines. Every new case that follows this pattern would repeat the same seven lines of plumbing.

The coverage gap is clear from the rows that test uses. Four of its five rows are bad, and the only bad row positions are 2 through 5. The first row is valid and the last is bad. So nothing shows that a row at line 1 gets reported as "line 1" rather than "line 0". Nothing shows that a file with only good rows yields just the start line and the done line. Nothing covers the done count for a file with no rows at all. These are exactly the places where a counter that starts at the wrong value, or a check placed before or after an increment, would go wrong.

I pull the plumbing into a private static helper, `validateRows(Path dir, String fileName, List<String> rows)`. It writes the rows into `data/<fileName>`, runs the validator with logging into `log.txt` under the temp dir, and returns `Files.readAllLines(log)`. It declares `throws Exception`, the same as the test methods, so it makes no assumption about what `validate()` declares. The first test then becomes one `assertEquals` over the same expected list and the same rows, so its checks are unchanged. I keep the symlink test as it is. It expects `validate()` to throw and needs to read the log afterwards, which the helper does not fit. Giving the helper a throwing variant would only complicate it for one caller.

The first new case, `allValidRowsLogNoTicketErrors`, writes three good rows to `d2.txt`. The rows vary in column 5, column 6 and column 14, with values like "0", "999999" and "42", so the test is not relying on a single magic value. The expected log is "validate file [d2.txt] start" followed by "validate file done in [3] lines". Using a different file name also shows that the name in the log comes from the file and is not fixed to `d1.txt`.

The second case, `errorsOnFirstAndLastRowsUseOneBasedLineNumbers`, has three rows. The first has a bad number in column 5 (`abc`), the middle row is good, and the last has a bad date (`2023/01/02`). The existing test ties these shapes to codes 0010 and 0011. So the expected lines are "ticket error [0010] in d1.txt file on line 1", then "ticket error [0011] in d1.txt file on line 3", then "validate file done in [3] lines". If numbering were zero-based, the first line would say line 0. If the final row were skipped, the second error would be missing, and the done count would likely say 2.

The third case, `emptyFileReportsZeroLines`, writes an empty list, so `Files.write` creates a zero-byte file. The expected log is the start line and then "validate file done in [0] lines". That follows the format of the done line shown in the first test. It is the natural outcome for a file that is listed but holds nothing, and it guards against a reader that fails or reports a phantom line on an empty stream.

For example, take the rows [bad-number row, good row, bad-date row] in `d1.txt`. Today no test feeds the validator such a file, so a numbering bug at line 1 would pass unnoticed. With the new cases, the log must hold exactly the two error lines at 1 and 3 plus the done count of 3, and any drift fails the comparison. For the empty file, today nothing pins the count at all. Now it has to be exactly "[0] lines".

No production code changes, and no existing assertion is loosened. The first test still compares the full log with the same six expected entries. The helper relies only on calls the file already makes: `Files.createDirectory`, `Files.write` with `StandardCharsets.UTF_8`, `Files.readAllLines`, and the validator's constructor, `enableLog` and `validate`. No new imports are needed.

@@ -26,28 +26,54 @@
         return String.join("\t", cols);
     }
 
-    @Test
-    void reportsEachErrorCodeWithFileAndLine(@TempDir Path dir) throws Exception {
-        Path data = Files.createDirectory(dir.resolve("data")).resolve("d1.txt");
-        Files.write(data, List.of(
-                line("100", "2023-01-02 10:11:12", "7"),
-                "a\tb\tc",
-                line("abc", "2023-01-02 10:11:12", "7"),
-                line("100", "2023/01/02", "7"),
-                line("100", "2023-01-02 10:11:12", "seven")), StandardCharsets.UTF_8);
+    private static List<String> validateRows(Path dir, String fileName, List<String> rows) throws Exception {
+        // Writes the rows into data/<fileName>, validates that directory and returns the log lines.
+        Path data = Files.createDirectory(dir.resolve("data")).resolve(fileName);
+        Files.write(data, rows, StandardCharsets.UTF_8);
         Path log = dir.resolve("log.txt");
 
         DataFileValidator validator = new DataFileValidator(data.getParent().toString());
         validator.enableLog(log.toString());
         validator.validate();
+        return Files.readAllLines(log);
+    }
 
+    @Test
+    void reportsEachErrorCodeWithFileAndLine(@TempDir Path dir) throws Exception {
         assertEquals(List.of(
                 "validate file [d1.txt] start",
                 "ticket error [0001] in d1.txt file on line 2",
                 "ticket error [0010] in d1.txt file on line 3",
                 "ticket error [0011] in d1.txt file on line 4",
                 "ticket error [0012] in d1.txt file on line 5",
-                "validate file done in [5] lines"), Files.readAllLines(log));
+                "validate file done in [5] lines"), validateRows(dir, "d1.txt", List.of(
+                        line("100", "2023-01-02 10:11:12", "7"),
+                        "a\tb\tc",
+                        line("abc", "2023-01-02 10:11:12", "7"),
+                        line("100", "2023/01/02", "7"),
+                        line("100", "2023-01-02 10:11:12", "seven"))));
+    }
+
+    @Test
+    void allValidRowsLogNoTicketErrors(@TempDir Path dir) throws Exception {
+        assertEquals(List.of(
+                "validate file [d2.txt] start",
+                "validate file done in [3] lines"), validateRows(dir, "d2.txt", List.of(
+                        line("0", "2023-01-02 10:11:12", "7"),
+                        line("999999", "2024-12-31 23:59:59", "0"),
+                        line("100", "2023-06-15 00:00:00", "42"))));
+    }
+
+    @Test
+    void errorsOnFirstAndLastRowsUseOneBasedLineNumbers(@TempDir Path dir) throws Exception {
+        assertEquals(List.of(
+                "validate file [d1.txt] start",
+                "ticket error [0010] in d1.txt file on line 1",
+                "ticket error [0011] in d1.txt file on line 3",
+                "validate file done in [3] lines"), validateRows(dir, "d1.txt", List.of(
+                        line("abc", "2023-01-02 10:11:12", "7"),
+                        line("100", "2023-01-02 10:11:12", "7"),
+                        line("100", "2023/01/02", "7"))));
     }
 
     @Test
@@ -65,4 +91,11 @@
         // The start line written before the failure must still be in the log.
         assertEquals(List.of("validate file [gone.txt] start"), Files.readAllLines(log));
     }
+
+    @Test
+    void emptyFileReportsZeroLines(@TempDir Path dir) throws Exception {
+        assertEquals(List.of(
+                "validate file [empty.txt] start",
+                "validate file done in [0] lines"), validateRows(dir, "empty.txt", List.of()));
+    }
 }
